The shared script context never forgets anything. Once one load records an error, the error flag stays set, so the loader skips scanning every later chunk. Old errors, warnings and bracket lines pile up into the next report, and compile refuses to build a second wallpaper element for the rest of the process. The only way to start over today is to replace the private instance by reflection, as the tests do. Loading more than one theme in a process needs a supported way to return the context to a clean state before the next load.

The context is a lazily created singleton, and its own comments say so: the flags and messages carry over from one load to the next. `hasError` is set only through `setError`, and the comment on it says nothing in the class clears it and that ScriptLoader stops scanning once it is true. `compile` guards itself with `compiled`, sets it to true after building the element, and from then on returns null. The `errors` and `warnings` lists only ever grow through `addError`, `addErrorAt`, `addWarning` and `addWarningAt`. The bracket stack shrinks only through `popBracket`, which throws on an empty stack.

Taken together, the first load in a process decides everything for every load after it. I know the test code replaces the private `instance` field by reflection to get a fresh context. That is a clear sign that a clean start is needed, and that nothing provides it.

Take an example. The first load reports one syntax error through `addErrorAt(BIN_SCRIPT, SYNTAX_ERROR, 3, ...)` and calls `setError`. Then ThemeEngine calls `compile`, which builds a label whose text is that one error followed by "\n", and sets `compiled` to true. A second theme then loads in the same process. Its own text may be perfectly valid, but `hasError()` already answers true, so the loader stops scanning. If the loader reaches `compile` at all, `compile` returns null. The stale line-3 error is the only report anyone could ever see, and it describes the wrong script.

Unbalanced brackets show the same problem. Suppose a chunk pushes a line and the loader rejects it before popping. That line stays on the stack, and for the next chunk `hasBrackets()` is true. The loader would then report `JUDGEMENT_BRACE_MSG` against a line number from a different text.

What I want is one public call that puts the shared instance back into the state a brand-new one starts in, as far as translation is concerned. After it, both lists are empty and `hasError` is false. `functionPending` is false, `pendingLine` is back to 0, the bracket stack is empty and `compiled` is false. A caller about to load a new theme calls it first, and the next load is then judged only on its own text. With that call made between the two loads in the example, the second load scans normally. Its `compile` builds a fresh element whose label holds only the messages the second load recorded, or an empty string if there are none.

One alternative the code itself suggests is to null out the static `instance`, the way the tests do. That is worse. Anyone holding a reference from an earlier `getInstance()` would keep talking to the old object while new callers get a different one. It would also throw away the label that existing elements render. Clearing fields in place keeps a single object for everybody.

A second alternative is to let `compile` clear state after it runs. That would change what `compile` does for current callers. It would also tie resetting to compiling, while a caller may want to discard a rejected chunk's leftovers without compiling anything. An explicit call is the smaller and more honest change.

The label needs care. WallpaperElement renders through `ScriptContext.getInstance().getParsedCode().render()`, so it reads the label from the context and not from its own copy. If the reset set `parsedCode` to null, an element built by the earlier compile would hit a null pointer on its next render, and that could happen between the reset and the next compile. So the reset leaves `parsedCode` alone, and the next `compile` replaces it as it does today. Until then, old elements keep showing the old report, which is no worse than now.

The `ready` flag starts true, and `markReady` only ever sets it true. The reset has no business with it, so I leave it untouched and say so in the comment.

I also split the clearing into two smaller public pieces that the reset calls. One drops both message lists and nothing else. The other empties the bracket stack. A translator that abandons a chunk halfway may want to drop the bracket lines it pushed without touching the messages, which are what the user needs to see. A caller that wants to rebuild the report from scratch may clear the messages without disturbing the flags. Both come cheaply from `ArrayList.clear` and `Stack.clear`, which Stack inherits from Vector, and neither needs an import. `clearBrackets` also gives callers a safe alternative to popping in a loop, since `popBracket` throws once the stack is empty.

Several comments become false and must be mended. The header says compile runs at most once per instance; it now runs at most once per instance until a reset. The `getInstance` comment says state carries over from one load to the next, which is now true only when nobody resets. The `hasError` comment says nothing in the class clears the flag, but the reset now does. The inline comment in `compile` says later calls return null, which now holds only until a reset.

Nothing else changes for existing callers. Every constant, getter and adder keeps its name, signature and behaviour, and the label text `compile` builds is formatted exactly as before. ThemeEngine's call to `compile`, CommandParser's and ScriptLoader's use of the constants and `addErrorAt`, and the reflective access to `errors` and `instance` in the tests all keep working. The tests that swap the instance can keep doing so, or call the reset instead. Wiring the reset into the theme loading path happens outside this class. It probably belongs just before ThemeEngine starts reading a new theme, and that still has to be checked there.

There are edge cases. A reset on a fresh instance is harmless, because clearing empty lists and an empty stack does nothing. A reset between two `compile` calls lets the second one build a new element. That element is bound to whatever script is passed and shows only the messages added after the reset. Calling the reset twice in a row gives the same state as calling it once.

A test should record an error with `addErrorAt`, call `setError`, push a bracket line, set a pending line and compile with a real engine. After the reset it should check that `hasError()`, `hasBrackets()`, `hasPendingFunction()` and `isCompiled()` are all false and that `getPendingLine()` is 0. It should check that `getParsedCode()` still returns the same label as before the reset. A second compile should then return a non-null element whose label text contains a newly added warning but not the earlier error. A smaller test should confirm that clearing only the messages leaves the error flag and the bracket stack as they were.

@@ -3,7 +3,8 @@
  * While translators read script text, they record errors and warnings, a pending-function line and
  * a stack of bracket lines here, and ScriptLoader reads these to reject a malformed chunk.
  * Afterwards compile joins every error, then every warning, into a text label on a new wallpaper
- * element bound to the script, at most once per instance.
+ * element bound to the script, at most once per instance until reset starts a fresh pass.
+ * reset drops the recorded messages, flags and bracket lines, so one load cannot spoil the next.
  */
 package theme_engine.script;
 
@@ -42,7 +43,7 @@
 
     /**
      * Created on first call and shared by every caller, so its flags and messages carry over from
-     * one load to the next.
+     * one load to the next unless reset is called before the next load begins.
      */
     public static ScriptContext getInstance() {
         if (instance == null) {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Set only through setError; nothing in this class clears it, and ScriptLoader stops scanning
-     * once it is true.
+     * Set only through setError and cleared only by reset, and ScriptLoader stops scanning once it
+     * is true.
      */
     private boolean hasError = false;
 
@@ -107,7 +108,7 @@
             wallpaper.bindScript(script);
             parsedCode = new TextLabel(engine, scriptText);
             wallpaper.addElement(parsedCode);
-            // Later calls return null without building another element.
+            // Later calls return null without building another element until reset is called.
             compiled = true;
         }
         return wallpaper;
@@ -180,6 +181,14 @@
         return !bracketStack.empty();
     }
 
+    /**
+     * Drops every pushed bracket line, so hasBrackets is false afterwards and the lines of an
+     * earlier chunk cannot be reported against the next one. Unlike popBracket, it never throws.
+     */
+    public void clearBrackets() {
+        bracketStack.clear();
+    }
+
     private TextLabel parsedCode = null;
 
     public TextLabel getParsedCode() {
@@ -201,4 +210,30 @@
         String errorText = scriptName + errorType + " at line" + line + ": \"" + code + "\"\n" + errorMsg;
         errors.add(errorText);
     }
+
+    /**
+     * Drops every recorded error and warning, so a later compile shows only what is added after
+     * this call. The flags and the bracket stack are left as they are.
+     */
+    public void clearMessages() {
+        errors.clear();
+        warnings.clear();
+    }
+
+    /**
+     * Returns the shared instance to the state of a new one, so the next load is judged only on
+     * its own text: errors and warnings are dropped, hasError and the pending function are
+     * cleared, the pending line goes back to 0, the bracket stack is emptied and compile may run
+     * again. The text label from the last compile is kept, because an element built by that
+     * compile still renders it through getParsedCode; the next compile replaces it. The ready flag
+     * is not touched.
+     */
+    public void reset() {
+        clearMessages();
+        clearBrackets();
+        hasError = false;
+        pendingLine = 0;
+        functionPending = false;
+        compiled = false;
+    }
 }
